The home screen's row of short links forgets how far it was scrolled. Whenever the row is bound again, for example after it leaves the screen and comes back, its links jump to the start, and anyone who had swiped along must swipe again. The row should come back where it was left for as long as the home list lives, even if a different view ends up showing it. If the row at that place now holds different links, it should start from the beginning. Link clicks, the shimmer update and existing callers must keep working as they do.

Every bind ends with binding.rvShortLink.adapter = adapter, and the comment in bind says a new nested adapter is built each time and replaces the previous one. Setting an adapter makes a RecyclerView drop its children, and a linear layout manager with no children to anchor on lays out again from the first item. Nothing in bind reads the old place beforehand or puts it back afterwards, so the loss follows directly from the rebind.

Reusing the nested adapter when the links are unchanged is the obvious smaller fix, but it only helps if the same holder gets the same row back. The outer list is free to hand the row to another holder, and a freshly inflated one has no place to keep. It would also depend on how ShortLinkHomeAdapter treats a list that is altered in place, which I would have to check. So I leave adapter creation alone and keep the place outside the holder, in the ShortLinkViewHolder that creates the holders and probably lives as long as the home adapter does.

The memory is a small class, ScrollMemory, keyed by the row's position, with the model stored next to the layout manager's saved state. Position alone is not enough, because a refresh can put other links at the same place, so a lookup compares the two lists and drops the entry when they differ. Keying by the model itself would rely on its hash, which is fragile if its list can change, and would let entries pile up with each refresh. With positions there is at most one entry per position that has been scrolled.

Then there is the question of when to save. Saving at the start of bind looks natural but is wrong: a holder that showed position 3 long ago may sit in the pool while another holder shows position 3 and is scrolled further. When the old holder is reused, it would overwrite the newer place with its stale one. I save from a scroll listener instead, whenever the nested list comes to rest, so only a row that has actually been moved writes anything. RecyclerView stops its scroll when it is detached from the window, so a row that leaves during a fling should report idle and be saved too.

A holder can also be rebound without being detached, in the middle of a fling. For that case bind calls stopScroll on the nested list before it touches the remembered position and model. If the list is moving, the listener fires and files the place under the row that was on display; if it is already at rest, nothing fires and no old value is written. Only then do boundPos and boundItem move to the new row. Because they change in the same coroutine that swaps the adapter, a scroll that ends between scheduling and running is still credited to the right row.

Take a row at position 3 with ten links, swiped until the link at index 5 is first. Today a second bind with the same model sets a new adapter, and the row shows index 0. With the memory in place, coming to rest stores the state for position 3; the second bind sets the new adapter, finds an entry whose list equals model.list and hands the state to onRestoreInstanceState, so the next layout begins at index 5 with the same offset. If the model at position 3 now carries a list of four other links, the lists differ, the entry is removed, and the row begins at index 0 as it does now.

Some limits are acceptable. If another section is inserted above and the row moves from position 3 to 4, it finds no entry there and starts from the front. If a list is shortened in place it still equals itself, but a linear layout manager ignores an anchor beyond the item count and falls back to the start. The comparison also depends on how ShortLinkModel defines equality: if that is by identity, a refresh with fresh objects simply resets the row.

Compatibility is simple. The home fragment builds ShortLinkViewHolder with only its callback, and that constructor stays as it is. The inner ViewHolder takes the memory as a last parameter with a default, so any code that creates one with two arguments still compiles, though such a holder remembers only its own rows. bind keeps its signature and its Job, but its comment says pos is not read, which stops being true and has to be corrected.

A test should bind two holders that share one ScrollMemory: scroll the first at position 3, bind the second there with an equal list, and expect the same first visible link. A second case should bind different links at that position and expect index 0. A third should reuse the first holder elsewhere after the second has scrolled on, and check that the newer place survives.

@@ -7,6 +7,7 @@
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,13 @@
 
 class ShortLinkViewHolder(private val callback: ShortLinkHomeClickCallBack?) :
   ItemViewHolder<ListShortLinkHomeModel, ShortLinkViewHolder.ViewHolder>() {
+  // Shared by all holders created here, so a row keeps its place even when another holder shows it.
+  private val scrollMemory = ScrollMemory()
+
   override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
     val view = LayoutInflater.from(parent.context)
       .inflate(R.layout.short_link_home_view_holder, parent, false)
-    return ViewHolder(view, callback)
+    return ViewHolder(view, callback, scrollMemory)
   }
 
   override fun onBindViewHolder(
@@ -42,26 +46,70 @@
     holder.bind(position, item)
   }
 
-  class ViewHolder(parentView: View, val callback: ShortLinkHomeClickCallBack?) :
-    RecyclerView.ViewHolder(parentView) {
+  /**
+   * Remembers how far each short link row was scrolled, by the row's position in the outer list.
+   * An entry only counts while the row at that position still has the links it was saved with.
+   */
+  class ScrollMemory {
+    private class Entry(val item: ListShortLinkHomeModel, val state: Parcelable)
+
+    private val entries = mutableMapOf<Int, Entry>()
+
+    fun save(pos: Int, item: ListShortLinkHomeModel, state: Parcelable) {
+      entries[pos] = Entry(item, state)
+    }
+
+    fun find(pos: Int, item: ListShortLinkHomeModel): Parcelable? {
+      val entry = entries[pos] ?: return null
+      if (entry.item.list == item.list) return entry.state
+      entries.remove(pos)
+      return null
+    }
+  }
+
+  class ViewHolder(
+    parentView: View,
+    val callback: ShortLinkHomeClickCallBack?,
+    private val scrollMemory: ScrollMemory = ScrollMemory()
+  ) : RecyclerView.ViewHolder(parentView) {
+    private var boundPos: Int = RecyclerView.NO_POSITION
+    private var boundItem: ListShortLinkHomeModel? = null
+
+    // Saves the place of the row on display each time the nested list comes to rest.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val item = boundItem ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollMemory.save(boundPos, item, state)
+      }
+    }
+
     private val context: Context = itemView.context
     /**
      * The binding is looked up once, on first access; when it is null, bind's coroutine ends
      * without touching any view.
      */
     private val mBinding: ShortLinkHomeViewHolderBinding? by lazy {
-      DataBindingUtil.bind(itemView)
+      DataBindingUtil.bind<ShortLinkHomeViewHolderBinding>(itemView)?.also {
+        it.rvShortLink.addOnScrollListener(scrollListener)
+      }
     }
 
     /**
-     * Each call starts a new coroutine on the main thread, and pos is not read; a null item also
-     * leaves the row unchanged, except that no shimmer update happens.
+     * Each call starts a new coroutine on the main thread, and pos is only used to look up and
+     * save the row's scroll place; a null item leaves the row unchanged, with no shimmer update.
      */
     fun bind(pos: Int, item: ListShortLinkHomeModel?): Job =
       CoroutineScope(Dispatchers.Main).launch {
         mBinding?.let { binding ->
           item?.let { model ->
             callback?.updateShimmer(binding.sflShortLink)
+
+            // Ends a running scroll first, so its place is saved for the row shown until now.
+            binding.rvShortLink.stopScroll()
+            boundPos = pos
+            boundItem = model
 
             binding.listShortLinkHomeModel = model
 
@@ -78,6 +126,11 @@
             )
 
             binding.rvShortLink.adapter = adapter
+
+            // The new adapter starts at the first link, so the saved place is put back after it.
+            scrollMemory.find(pos, model)?.let { state ->
+              binding.rvShortLink.layoutManager?.onRestoreInstanceState(state)
+            }
           }
         }
       }
